A list menu can be created with its own row layout, but any submenu opened from it always appears in a dialog with the standard list row, and that dialog always takes its look from the submenu's plain context. A screen with custom menu rows therefore changes style as soon as the user enters a submenu. Let the owner of a list menu choose the row layout and the theme used for its submenu dialogs, each independently. The choice should also hold for submenus nested further down. Menus that choose nothing must look as they do today.

When a submenu with visible items is selected, the presenter builds a dialog and gives it a fresh `ListMenuPresenter`. Two things about that dialog are fixed. The builder gets `listener.menu.context` as it stands, and the child presenter gets `MenuLayouts.listMenuItemLayout` as its row layout. Nothing on the presenter that opens the submenu has any say in either one.

That is awkward because the class is otherwise configurable in just these respects. The constructor takes a row layout, and `themeRes` lets the presenter's own context be themed. An owner who uses the row layout gets it for the first list only, and the submenu then falls back to the standard row. The need comes from the hard-coded constant and the unwrapped context at the point where the dialog is put together, so that is where the choice has to take effect.

The shortest answer would be to hand the parent's own `layoutRes` and `themeRes` to the child. I don't want that, because it would change the look of existing submenus without anyone asking for it: a presenter made with a special row layout today gets standard rows in its submenus, and somebody may rely on that. A row drawn for a panel also need not suit a dialog. So the submenu look becomes a separate choice, and an owner who wants both levels to match passes the same resource twice.

I use two setters rather than more constructor parameters. The existing two-argument constructor has to keep working, since `PanelWindowCallback` calls it with a context and `MenuLayouts.listMenuItemLayout`, and most owners probably never care about submenus. The layout and the theme are also useful apart from each other, and two setters let an owner set one without having to know the default for the other. They belong beside `setCallback`, which is already the place where an owner configures the presenter.

For the unset state I follow the convention documented on `themeRes`, where only a non-zero value has an effect. Zero in `subMenuLayoutRes` means the standard row, and zero in `subMenuThemeRes` means no wrapping. Both fields start at zero by Java's rules, so the constructors need no change. Resolving the standard layout when the submenu opens, instead of copying it into the field, also means that passing zero later puts the default back.

The theme could be applied by setting `themeRes` on the child presenter, but that would reach the rows and leave the dialog frame and title in the old style. It could also replace the context the dialog builder provides, which probably carries dialog-specific styling the rows ought to have. Wrapping the context before it goes to `DialogBuilder` is better: the frame is built from the themed context, and the child still receives `builder.params.context` as now. That the builder derives its own context from the one it is given is an inference on my part, and it is worth confirming on a device.

Nested submenus need a deliberate step. The child presenter is itself a `ListMenuPresenter`, so when a submenu of the submenu is selected it is probably the child that opens the next dialog. If the child did not carry the two values, the custom look would last one level and then vanish, which is the same fault moved down a step. Copying both raw fields when the child is created fixes this at any depth. I copy the raw value and not the resolved layout, so an unset choice stays unset all the way down.

Take a presenter created with row layout 101 and no submenu choice. Today its submenu list gets `MenuLayouts.listMenuItemLayout` and the dialog is built from the submenu's own context. With the new behaviour the result is identical, because both fields are zero. Now let the owner choose layout 202 and theme 303 for submenus. The builder receives a `ContextThemeWrapper` around the submenu's context with theme 303, and the child is created with layout 202. The child also holds 202 and 303 itself, so a submenu it opens gets the same pair.

Timing matters a little. The values are read while a submenu is being opened, so changing them while a dialog is on screen does not restyle that dialog; the next one picks them up. Because the child gets copies, a later change on the parent does not reach a child that already exists either. I think that is the right limit for a setting of this kind, and the setter comments should mention when the choice applies.

Tests should pin down four cases: no choice, layout only, theme only, and both. For each, the child's row layout should be checked, along with whether the dialog context is wrapped. One more case should open a second level and check that both values arrive there, and another should set a layout, reset it to zero and expect the standard row again. The row layout also has to be one the list adapter can bind, the same demand the constructor's layout already meets, so a test layout should be modelled on the standard row.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a list. It inflates an expanded list view backed by a MenuListAdapter, forwards
  * item clicks to the owning menu, and saves and restores the list's view state in a bundle.
- * Submenus open as a dialog that uses their own presenter of this class. The adapter reads
+ * Submenus open as a dialog that uses their own presenter of this class; the owner can choose the
+ * row layout and theme of those dialogs, at every submenu depth. The adapter reads
  * menuCallbackOwner as soon as it is constructed, so initForMenu must run before the adapter is
  * created.
  */
@@ -41,6 +42,14 @@
      * When non-zero, initForMenu wraps the incoming context in this theme.
      */
     int themeRes;
+    /**
+     * Row layout for the lists of submenu dialogs; zero means the standard list row.
+     */
+    private int subMenuLayoutRes;
+    /**
+     * When non-zero, submenu dialogs are built in a context wrapped in this theme.
+     */
+    private int subMenuThemeRes;
     LayoutInflater inflater;
     public MenuPresenterCallback callback;
     MenuListAdapter menuAdapter;
@@ -149,6 +158,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the row layout for submenus opened from now on, including nested ones. The layout
+     * must suit the list adapter, like the one given to the constructor. Zero restores the
+     * standard list row.
+     */
+    public final void setSubMenuItemLayout(int layoutRes)
+    {
+        subMenuLayoutRes = layoutRes;
+    }
+
+    /**
+     * Chooses the theme for the dialogs of submenus opened from now on, including nested ones.
+     * Zero leaves the submenu's own context unchanged.
+     */
+    public final void setSubMenuTheme(int themeRes)
+    {
+        subMenuThemeRes = themeRes;
+    }
+
     @Override
     public final void updateMenuView(boolean cleared)
     {
@@ -180,11 +208,11 @@
         if (menu.hasVisibleItems())
         {
             MenuDialogListener listener = new MenuDialogListener(menu);
-            DialogBuilder builder = new DialogBuilder(listener.menu.context);
+            DialogBuilder builder = new DialogBuilder(getSubMenuContext(listener.menu.context));
 
             // The listener is the child presenter's callback and also the dialog's item, key and
             // dismiss handler.
-            listener.listHost = new ListMenuPresenter(builder.params.context, MenuLayouts.listMenuItemLayout);
+            listener.listHost = createSubMenuPresenter(builder.params.context);
             listener.listHost.callback = listener;
             // Comes before getAdapter, whose newly created adapter reads the presenter's menu
             // owner at once.
@@ -222,6 +250,28 @@
         return false;
     }
 
+    /**
+     * Wraps the submenu's context in the chosen theme, or returns it as it is when none is set.
+     */
+    private Context getSubMenuContext(Context menuContext)
+    {
+        if (subMenuThemeRes != 0)
+        {
+            return new ContextThemeWrapper(menuContext, subMenuThemeRes);
+        }
+        return menuContext;
+    }
+
+    private ListMenuPresenter createSubMenuPresenter(Context dialogContext)
+    {
+        int rowLayout = subMenuLayoutRes != 0 ? subMenuLayoutRes : MenuLayouts.listMenuItemLayout;
+        ListMenuPresenter presenter = new ListMenuPresenter(dialogContext, rowLayout);
+        // The child opens any deeper submenu itself, so it needs the same choices.
+        presenter.subMenuLayoutRes = subMenuLayoutRes;
+        presenter.subMenuThemeRes = subMenuThemeRes;
+        return presenter;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState()
     {
